A message is tagged with its own channel code only when that exact code is in the configured tag list; otherwise it gets the default tag. A family of related channels must be listed code by code, and a forgotten one silently falls back. Let a list entry ending in an asterisk cover every channel code with that prefix, and a lone asterisk every non-empty code. Exact entries keep working.

The tag for each message starts as defaultTag, which is "*", and is replaced by the channel code only when mqTag.contains says the code is in the list. That is plain string equality, so the configuration has no way to speak about a group of channels. With a list of ["2100*"] and a channel code of 210012, contains compares the two whole strings, finds them different, and the message goes out with "*". Nothing marks the entry as useless; it simply never matches an ordinary code.

I want the list itself to express the group, because it already decides tagging and is already a JSON array of strings. A second configuration key for prefixes would split one decision over two settings. Full regular expressions would be more powerful, but they would give a special meaning to characters in entries that are plain text today, and a malformed pattern would need its own handling. A trailing asterisk is enough for families of codes and leaves every entry that does not end in one exactly as it is.

The exact check stays first, so a code that is listed literally gets the same tag as now: ["110001"] with code 110001 gives 110001 both before and after. Only when that check fails do I look for entries ending in the asterisk and test whether the code starts with the text in front of it. Under the new lines ["2100*"] with 210012 gives the tag 210012, while 220012 still gives "*". I move the choice into its own private method, since a loop with several exits would sit badly inside the already deep nesting of the send loop.

A few inputs need care. A lone asterisk has an empty prefix, which every string starts with, so it covers all codes; an empty channel code would then produce an empty tag, so null and empty codes fall back to the default before the prefix test. A null element in the parsed list must be skipped rather than dereferenced. The asterisk also happens to be the default tag's value, but the two mean different things, so the marker gets its own field. The comment on defaultTag speaks of codes not in the list, which becomes too narrow and has to be reworded.

The visible difference is limited to configurations that already hold an entry ending in an asterisk: those entries start to match, and the affected messages carry their channel code. Consumers filtering by tag probably need a check before such an entry is introduced. ThirdMpSyncMqManage calls sendThirdSyncMessage with a map and a pid, and that signature does not move. A test should pin down the exact match, the prefix match, a non-matching code, the lone asterisk, and null and empty codes against a lone asterisk.

@@ -39,9 +39,14 @@
     protected PageInfoManager pageInfoManager;
 
     /**
-     * Tag used for every message whose channel code is not in the configured list.
+     * Tag used for every message whose channel code is not matched by the configured list.
      */
     private final String defaultTag = "*";
+
+    /**
+     * Ending that turns an entry of the configured list into a channel code prefix.
+     */
+    private final String prefixMark = "*";
 
 
     public void sendThirdSyncMessage(Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap, String pid) {
@@ -54,12 +59,8 @@
                 if (CollectionUtils.isNotEmpty(baseMessageList)) {
                     for (BaseMessage baseMessage : baseMessageList) {
                         if (baseMessage != null) {
-                            String tag = defaultTag;
-
-                            // 已配置的渠道使用渠道编码作为tag
-                            if (mqTag.contains(baseMessage.getChannelCode())) {
-                                tag = baseMessage.getChannelCode();
-                            }
+                            // 已配置的渠道（含前缀匹配）使用渠道编码作为tag
+                            String tag = resolveTag(mqTag, baseMessage.getChannelCode());
 
                             if (log.isDebugEnabled()) {
                                 log.debug("队列[{}]发送消息， message:[{}]", entry.getKey().getCode(), JSONObject.toJSONString(baseMessage));
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Picks the tag for one channel code. A list entry matches when it equals the code, or when it
+     * ends with prefixMark and the code starts with the text before that mark. A lone mark matches
+     * every non-empty code. Without a match the default tag is used.
+     */
+    private String resolveTag(List<String> mqTag, String channelCode) {
+        if (mqTag.contains(channelCode)) {
+            return channelCode;
+        }
+        if (channelCode == null || channelCode.isEmpty()) {
+            return defaultTag;
+        }
+        for (String entry : mqTag) {
+            if (entry != null && entry.endsWith(prefixMark)
+                    && channelCode.startsWith(entry.substring(0, entry.length() - prefixMark.length()))) {
+                return channelCode;
+            }
+        }
+        return defaultTag;
+    }
+
+    /**
      * Parses the value under product2OdtsMqTagConfig as a JSON array of strings. A missing entry,
      * a null parse result or any parse exception gives an empty list, so every message gets the
      * default tag.
